The command-line check for MT450 files writes the full text of every valid message back to the console, and it never says how the run went as a whole. On a directory with many files, the few bad ones are buried among the echoed messages and have to be found by scrolling. Please add an optional `-summary` argument before the path. With it, valid messages are not echoed, and the run ends with the number of valid, invalid and unreadable files and the names of the last two groups. The usage text should mention it. Runs with a single argument must print what they print today.

The check in main handles each file in the same way. It prints the file name, parses the file, calls C24.validateFully and then branches on the result. A null result prints VALID and writes the whole message to System.out. Any other result prints one INVALID line per event. An IOException prints its message and the loop moves on. For a single file that is a sensible amount of output. For a directory, which the comment says is expanded to its entries, every good file adds its complete text, and nothing is remembered from one file to the next.

So the need has two halves: less output for the files that are fine, and a closing account of the ones that are not. Dropping the echo alone would still leave someone to read the whole run and count. Adding totals alone would leave the failures buried. I treat them as one option, because the person who wants either is checking a batch and wants both. The echo stays the default, since someone may well be piping it somewhere, and a run with one argument has to go on printing exactly what it prints now.

For the argument itself, the present condition is args.length == 1 and the path is args[0]. I add a boolean that is true only when there are two arguments and the first equals -summary, and I take the path from the last position. With one argument the last position is still index 0, so nothing moves. Two arguments whose first is anything else still reach the usage line, as do zero or three. A lone -summary is one argument, so it is taken as a path just as it is today. I prefer to leave that alone, because a file could bear that name.

For the tallies, a plain counter is enough for valid files, but the other two groups need names, because a bare count would send the reader back up through the output. Two lists of file names give me both, with the count coming from size(). I keep invalid and unreadable apart because they call for different action: one file was parsed and broke a rule, the other raised an IOException. A sub-directory inside the given directory probably lands in the second group, since reading it as a file should fail that way, though that depends on how the library opens it.

There is one place where a file could be counted twice. If writing the message back throws an IOException, the file has already been counted as valid and the handler then adds it to the unreadable list as well. That write happens only when the summary is off, and the tallies are printed only when it is on, so the overlap never reaches anyone. Every entry whose handling ends normally or in an IOException therefore adds to exactly one group in a summary run. An unchecked exception from the library would still end the run before the totals, and I do not widen the catch for that.

Take a directory holding a.txt, which is valid, and b.txt, which yields two events. Given only the directory, the program prints VALID and the full text of the a.txt message, then two INVALID lines for b.txt, and stops; that stays so. Given -summary and the directory, the present code prints only the usage line. With the new code, a.txt gives its name and VALID without the message, b.txt gives the same two INVALID lines, and the run closes with "SUMMARY: 1 valid, 1 invalid, 0 unreadable" followed by "  invalid: b.txt".

The branch on validationEvents keeps its meaning: only null counts as valid. If the library ever returned an empty array, the code today would print no verdict at all for that file. The summary would list it as invalid, which follows the existing branch and at least makes the file noticeable. The comment above the branch says a valid message is written back, so it has to mention the new exception, and the usage line has to show the optional argument.

A test should capture System.out and pin down three things. A one-argument run over a valid file still contains the message and has no SUMMARY line. A summary run over a mixed directory omits the message and ends with the right counts and names. Two arguments with some other first word still produce the usage line. The order of names follows the order in which the files are processed, so a test should not assume an alphabetical one.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MT450Element extends Element {
 
@@ -52,10 +54,15 @@
 	}
 
 	public static void main(String[] args) {
-       // Exactly one argument is required: a directory is expanded to its entries, and anything
-       // else is treated as a single file.
-       if (args.length == 1) {
-            File path = new File(args[0]);
+       // Exactly one path is required, and -summary may stand before it: a directory is expanded
+       // to its entries, and anything else is treated as a single file.
+       boolean summary = args.length == 2 && "-summary".equals(args[0]);
+       if (args.length == 1 || summary) {
+            File path = new File(args[args.length - 1]);
+            // Tallies for the closing summary, kept by name for the files that need attention
+            int valid = 0;
+            List<String> invalid = new ArrayList<String>();
+            List<String> unreadable = new ArrayList<String>();
             File[] files;
 
             if (path.isDirectory()) {
@@ -70,12 +77,16 @@
                     ComplexDataObject message = (ComplexDataObject)C24.parse(getInstance()).from(file);
                     ValidationEvent[] validationEvents = C24.validateFully(message);
                     // A null result from full validation counts as valid, and the message is then
-                    // written back to standard output; otherwise each event's location and message
-                    // is printed.
+                    // written back to standard output unless a summary is wanted; otherwise each
+                    // event's location and message is printed.
                     if (validationEvents == null) {
+                        valid++;
                         System.out.println(String.format("VALID%n"));
-                        C24.write(message).to(System.out);
+                        if (!summary) {
+                            C24.write(message).to(System.out);
+                        }
                     } else {
+                        invalid.add(file.getName());
                         for (ValidationEvent event : validationEvents) {
                             System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
                         }
@@ -84,10 +95,23 @@
                     // The IOException is reported for this file only, and the loop goes on to the
                     // next file.
                     System.out.println(String.format("IOException: %s%n", ex.getMessage())); 
+                    unreadable.add(file.getName());
+                }
+            }
+
+            // The totals come last, followed by the name of each file that did not pass
+            if (summary) {
+                System.out.println(String.format("SUMMARY: %d valid, %d invalid, %d unreadable",
+                        valid, invalid.size(), unreadable.size()));
+                for (String name : invalid) {
+                    System.out.println(String.format("  invalid: %s", name));
+                }
+                for (String name : unreadable) {
+                    System.out.println(String.format("  unreadable: %s", name));
                 }
             }
         } else {
-            System.out.println("Usage: java biz.c24.io.swift2017.MT450Element <filename or directory>");
+            System.out.println("Usage: java biz.c24.io.swift2017.MT450Element [-summary] <filename or directory>");
         }
     }
 
